The availability check for an installed app mixes three concerns in one method: deciding whether the inputs can form a query, sending the request, and turning each outcome into a log line and a callback result. Error reporting is spelled out twice in different layouts, and the response callbacks have to qualify the outer class just to reach its log tag. Please simplify this so that the command reads as a short sequence of steps and each outcome is handled in one place. Results, error codes, messages and log texts must stay exactly as they are.

The work of `action` is small, but it is hard to take in at a glance. It opens with a comment about null inputs, then a three-part condition, then an error built inline. Further down, the anonymous response handler logs and reports again from inside its two overrides, at an indentation where one statement in each has to wrap. What the command does is simple; the shape hides it.

There are two concrete repetitions. The pairing of `callback.onFailure` with `BelsarioError.newError` appears once in the input check and once in the handler's `onFailure`, with different line breaks, so it is not obvious that both do the same thing with a different code and message. And both overrides write `IsAppAvailableCommand.this.LOG_TAG`, probably because the handler's own base class has a tag of that name. That qualification is needed only because command-level logging sits inside another class.

I want the overrides to do nothing but forward. `onSuccess` passes the search handler and the callback to `reportAppSearchResult`, and `onFailure` passes the callback to `reportAppQueryFailed`. Both are private instance methods of the command, so a plain `LOG_TAG` there means the command's tag, the same one the qualified form selects today. The code and message pairing moves to `failAppQuery`, which both the input check and the failed request use. The input check becomes `hasAppQueryInputs`, which states positively what a query needs.

I considered moving the whole anonymous handler into a factory method or a named inner class. That would shorten `action` further, but the qualified tag and the wrapped bodies would simply travel with it, and the mixing of transport and reporting would remain. Keeping the handler where the request is made and taking only the outcomes out addresses the actual awkwardness. I also considered a single reporting method with a success flag, but the two outcomes share no log level, text or callback method, so it would be a branch with nothing in common on either side.

The condition has to be inverted with care. Today the check fails when `appId` is null, or `device` is null, or `device.controlUrl` is null. The helper returns true when all three are non-null, in the same order, so `device` is still tested before its field is read. Take `appId` "12" and a device whose `controlUrl` is null: the present condition is false, false, true, so the callback gets BAD_ARGS with "ECP service or appId is null" and `action` returns. Under the new form the helper evaluates true, true, false, its negation is true, and the same code and text go to the callback before the same return. With a null `device`, evaluation stops at the second test in both forms.

For a request that succeeds, suppose `appId` is "12" and the parsed list has no such app, so `found` is false. At present the debug line ends in "installed? false" and `callback.onSuccess` receives false. Afterwards the forwarding override leads to the same line and the same value. I pass the `AppSearchHandler` rather than its flag, so `found` is still read in the callback phase, once for the log and once for the result, and the helper's signature makes no claim about whether the field is a primitive or a boxed type. The remark that a missing id is still a success moves along with the statement it explains.

The request failure path keeps its order as well: the warning "Failed query apps command" first, then GENERIC_ERROR with its existing text. The override ignores `statusCode` and `error` today, and I leave it that way, since passing them on would change what the caller learns. The BAD_ARGS path has no log line next to it now, so `failAppQuery` must not log; otherwise bad input would start producing a new message. That is why the warning belongs to `reportAppQueryFailed` and not to the shared method.

Calls from inside the anonymous class resolve against that class and its parents first, so a helper with a generic name could be captured by an inherited method. I choose names that mention the app query or app search to make that unlikely. The constructor signature is untouched, which matters because `EcpAppCommands` creates the command with a device and an id and chains `setRetries(6)`. Retrying probably depends on what reaches `onFailure`, another reason to keep the codes identical.

A test should pin the outcomes rather than the helpers: each of the three null inputs yields BAD_ARGS and no request, a list with the id yields true, a list without it yields false through `onSuccess`, and a failed request yields GENERIC_ERROR. The comment at the top of the source also gains a sentence on where outcomes are reported, so a reader who looks for them in the response handler knows to go on to the methods below.

@@ -2,7 +2,8 @@
  * Command that asks the receiver for its installed app list and reports whether a given app id
  * appears in it. action checks its inputs, builds the query URL and hands the response to an
  * AppSearchHandler. The handler's found flag, set during parsing, becomes the Boolean given to the
- * callback.
+ * callback. The response callbacks only forward: the report methods below action log the outcome of
+ * the request and pass it on, and every error reaches the callback through failAppQuery.
  */
 package tv.belsario.ecp.apps;
 
@@ -41,6 +42,19 @@
     }
 
     // -------------------------
+    // Input check
+    // -------------------------
+    /**
+     * Tells whether the device and app id are complete enough to form a query
+     */
+    private boolean hasAppQueryInputs() {
+        // A null appId would throw in AppSearchHandler's comparison, and a null controlUrl would
+        // be concatenated as the text "null".
+        return (appId != null) && (device != null)
+                && (device.controlUrl != null);
+    }
+
+    // -------------------------
     // Command action
     // -------------------------
     /**
@@ -50,13 +64,9 @@
      */
     @Override
     protected void action(final ICommandCallback callback) {
-        // A null appId would throw in AppSearchHandler's comparison, and a null controlUrl would
-        // be concatenated as the text "null". Such input instead fails at once with BAD_ARGS and
-        // sends no request.
-        if ((appId == null) || (device == null)
-                || (device.controlUrl == null) ) {
-            callback.onFailure(BelsarioError.newError("BAD_ARGS",
-                    "ECP service or appId is null"));
+        // Incomplete input fails at once and sends no request.
+        if (!hasAppQueryInputs()) {
+            failAppQuery(callback, "BAD_ARGS", "ECP service or appId is null");
             return;
         }
 
@@ -70,21 +80,35 @@
                 new AsyncXMLHttpResponseHandler<AppSearchHandler>(searchHandler) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers) {
-                        Logger.d(IsAppAvailableCommand.this.LOG_TAG, "Success: app with id " + appId
-                                + " installed? " + searchHandler.found);
-                        // found stays false when no app element matched, so an app list without
-                        // this id is still a success, with false.
-                        callback.onSuccess(searchHandler.found);
+                        reportAppSearchResult(callback, searchHandler);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                             Throwable error) {
-                        Logger.w(IsAppAvailableCommand.this.LOG_TAG, "Failed query apps command");
-                        callback.onFailure(BelsarioError.newError(
-                                "GENERIC_ERROR",
-                                "Unknown ECP error check if app is available"));
+                        reportAppQueryFailed(callback);
                     }
                 });
     }
+
+    // -------------------------
+    // Outcome reporting
+    // -------------------------
+
+    private void reportAppSearchResult(ICommandCallback callback, AppSearchHandler searchHandler) {
+        Logger.d(LOG_TAG, "Success: app with id " + appId
+                + " installed? " + searchHandler.found);
+        // found stays false when no app element matched, so an app list without
+        // this id is still a success, with false.
+        callback.onSuccess(searchHandler.found);
+    }
+
+    private void reportAppQueryFailed(ICommandCallback callback) {
+        Logger.w(LOG_TAG, "Failed query apps command");
+        failAppQuery(callback, "GENERIC_ERROR", "Unknown ECP error check if app is available");
+    }
+
+    private void failAppQuery(ICommandCallback callback, String code, String message) {
+        callback.onFailure(BelsarioError.newError(code, message));
+    }
 }
